The results screen defines its three tabs in two places that have to agree by hand. Each tab is built by a copied block of boilerplate, and a separate if/else chain maps the SearchType strings to hard-coded page indices. Adding or reordering a tab means touching both and keeping them in step. I want each tab declared once, with its fragment, title and search type together, and opening behaviour unchanged.

Today `initTabDate` builds the tab list with three nearly identical blocks. Each one creates a `PagerBean`, creates a fragment and stores it in its field, sets the fragment and title, and adds the bean to `pagers`. The only differences are the fragment type and the title. Separately, `initData` ends with an if/else chain that compares `searchType` against "SearchCourser", "SearchTopic" and "SearchDocument" and calls `mViewPager.setCurrentItem` with 0, 1 or 2. The comment above that chain admits the weakness: those numbers only work because they follow the order in which `pagers` was built. Nothing ties them together. If a tab is inserted or moved, the chain silently opens the wrong page.

I want one declaration per tab that carries its search type along with its fragment and title. A small private helper, `addPager`, does the bean construction once. It also records the tab's type string in a list, `pagerTypes`, that runs parallel to `pagers`. `initData` then finds the tab with `pagerTypes.indexOf(searchType)` and selects it only when the index is non-negative. I considered putting the type onto `PagerBean` itself. That class lives elsewhere and other screens probably use it, so keeping the mapping local to this activity is the safer choice. A static array of type strings would remove the if chain. It would still be a second list that has to match the order of `initTabDate`, and that is the coupling I am trying to remove.

The fragment fields must still be assigned, because `initData` calls `setSearchName` and `setSearchTag` on each concrete type. The three fragments probably share no common type that declares those setters, so those six calls stay as they are. `initTabDate` keeps assigning `mSearchCourseFragment` and the other two fields before handing each one to the helper. `pagerTypes` is cleared next to `pagers`, so a repeated call still cannot stack duplicates, and the two lists stay the same length. Tab order, titles and the adapter setup are untouched. The index in `pagers` and in `pagerTypes` is the same for every tab.

Edge cases behave exactly as before. When the bundle has no SearchType entry, `searchType` stays null. `indexOf(null)` returns -1 because no null is ever added to the list, so no page is selected and the pager stays on its first page, just as when no branch matched. An unknown string such as "SearchVideo" also gives -1 and leaves the pager alone. A test should open the screen with each of the three SearchType values and check that the current item is 0, 1 and 2 respectively. It should also check that an unknown or absent type leaves item 0 selected.

For example, with SearchType "SearchTopic" the present chain skips the first comparison, matches the second and calls `setCurrentItem(1)`. Under the new lines, `pagerTypes` holds "SearchCourser", "SearchTopic", "SearchDocument", so `indexOf` returns 1 and the same call is made. With "SearchDocument", both versions select 2.

@@ -134,14 +134,11 @@
             mSearchDocFragment.setSearchName(searchName);
             mSearchDocFragment.setSearchTag(searchTag);
 
-            // The SearchType strings follow the order pagers was built in: courses 0, topics 1,
-            // documents 2. Any other value leaves the pager on its first page.
-            if ("SearchCourser".equals(searchType)){
-                mViewPager.setCurrentItem(0);
-            }else if ("SearchTopic".equals(searchType)){
-                mViewPager.setCurrentItem(1);
-            }else if ("SearchDocument".equals(searchType)){
-                mViewPager.setCurrentItem(2);
+            // The pager opens on the tab registered for searchType in initTabDate. Any other value
+            // leaves the pager on its first page.
+            int typeIndex = pagerTypes.indexOf(searchType);
+            if (typeIndex >= 0) {
+                mViewPager.setCurrentItem(typeIndex);
             }
         }
     }
@@ -150,6 +147,11 @@
     protected void setListener() {
 
     }
+
+    /**
+     * SearchType string of each tab, kept at the same index as its entry in pagers.
+     */
+    private List<String> pagerTypes = new ArrayList<>();
 
     /**
      * 初始化标题
@@ -157,24 +159,21 @@
     private void initTabDate() {
         // Clearing first keeps a repeated call from stacking duplicate tabs.
         pagers.clear();
+        pagerTypes.clear();
+        mSearchCourseFragment = new SearchCourseFragment();
+        addPager(mSearchCourseFragment, "课程", "SearchCourser");
+        mSearchTopicFragment = new SearchTopicFragment();
+        addPager(mSearchTopicFragment, "话题", "SearchTopic");
+        mSearchDocFragment = new SearchDocFragment();
+        addPager(mSearchDocFragment, "文档", "SearchDocument");
+    }
+
+    private void addPager(Fragment fragment, String titleStr, String type) {
         PagerBean pagerBean = new PagerBean();
-        mSearchCourseFragment = new SearchCourseFragment();
-        pagerBean.setFragment(mSearchCourseFragment);
-        pagerBean.setTitleStr("课程");
+        pagerBean.setFragment(fragment);
+        pagerBean.setTitleStr(titleStr);
         pagers.add(pagerBean);
-
-        PagerBean pagerBean1 = new PagerBean();
-        mSearchTopicFragment = new SearchTopicFragment();
-        pagerBean1.setFragment(mSearchTopicFragment);
-        pagerBean1.setTitleStr("话题");
-        pagers.add(pagerBean1);
-
-        PagerBean pagerBean2 = new PagerBean();
-        mSearchDocFragment = new SearchDocFragment();
-        pagerBean2.setFragment(mSearchDocFragment);
-        pagerBean2.setTitleStr("文档");
-        pagers.add(pagerBean2);
-
+        pagerTypes.add(type);
     }
 
     /**
